The texture tests pin down loading, sharing and atlas cutting, but several outcomes are never checked. A texture read from a stream is only checked for its height. The pixel buffer kept for collision is never compared with the image it came from. A locked texture is never unlocked and deleted, so nobody confirms that the manager loads a file afresh afterwards. Atlas regions are never checked for being distinct and registered. Unrelated scenarios are also bundled into long test methods, so one failure hides the rest. The texture lifecycle should be covered end to end in focused tests.

The creation test currently does four unrelated things in one method. It loads a plain texture by resource name, loads the same file from an open stream, builds a collision buffer from "/arrow_up_a.png", and, after calling CGTexture.Init(2, 2), builds a mipmapped texture. Each assertion only runs if everything before it passed. A broken stream loader therefore also hides whether the collision path or the mip levels still work. The collision case shares nothing with the plain and streamed loads and the mipmap case shares only the file name, so they can each stand in a method of their own.

The streamed texture is the weakest part. The test asserts that Create returns 1 and that the height is 8, and nothing else. The plain texture is checked for width 16 and a top-left pixel of 0x404040, but not for its height. Both read the same "/arrow_up.png", so I can hold them to the same facts. Both should be 16 by 8, and both should give 0x404040 at pixel (0, 0). That way a stream loader that reads the header but not the pixel data can no longer pass.

The collision path is checked against a separate file, "/arrow_up_a.png". The test looks at entry 5 of its buffer and expects 0xFFA020 once the alpha byte is masked off. That shows the buffer is filled, but it does not tie the buffer to the Image path. If I also build a collision buffer from "/arrow_up.png", I already know what its first entry must hold. The plain texture gives 0x404040 at (0, 0), and in a row-by-row buffer that pixel is entry 0. So m_ImageBuf[0] & 0xFFFFFF should be 0x404040, the length should again be 16 * 8, and m_Image should again be null. I will also wrap both collision Create calls in assertEquals(1, ...), because the return value is never checked today. The same goes for the mipmapped Create call.

Moving the mipmap case into its own method raises the question of global state. CGTexture.Init is static, and the other creation tests pass 0 as the third argument and null for both arrays, so they probably do not depend on the mip settings. The management and atlas tests already run as separate methods in whatever order JUnit picks, so they are already exposed to Init having run earlier. Splitting adds no new kind of ordering dependency. The mipmap method calls Init itself, so it does not depend on order. Whether the mip settings leak into plain loads still has to be checked.

The manager test covers sharing, failed loads, hand-registered textures, the delete lock and an unlocked delete of the hand-built texture. It never covers the case that matters most for a file-backed texture: delete it and ask for it again. Today shared stays locked until the method ends. With "/ready.png" the test does check that the name is forgotten, but only because no such file exists, so the null result cannot show whether the manager would reload. Unlocking shared, deleting it and requesting "/arrow_down.png" again closes that gap. The expected result is a texture that is not null, not the same object as shared, has an image, and has the width shared had before deletion. I read that width up front, because after deletion shared's own state is not reliable. I also assert that shared.m_Image is null after the unlocked delete, matching what the test already expects of ready.

Unlocking also has a side benefit. A locked "/arrow_down.png" is no longer left behind in the static manager for any later test that might ask for it.

A related gap concerns "/missing.png". The test shows that asking for it gives null, but not that the failure is forgotten. A manager that registered a broken placeholder on the first miss might return something non-null the second time. Asking twice and expecting null both times pins that down.

For the atlas test I want two more facts about the regions. First, they should be separate textures, so red and blue must not be the same object. Second, they should be registered rather than rebuilt on each request, so asking again for "/red.png" must give back the same texture. The line-ending and missing-image half of the method is a different scenario, and it moves into its own method. Nothing else registers "/left.png", so it stays independent. There I also assert that left and right are distinct and that "/left.png" is returned as the same texture on a second request.

I considered loading more resources, or asserting mip level heights and pixels. The heights passed to Create are given as { 4, 2 }, but the comment only promises widths 8 and 1. I cannot say what the heights or the downscaled colours should be, so I leave those alone. The new checks rest only on facts the existing assertions already establish: the 16 by 8 size, the top-left colour, the red and blue regions, and the behaviour of the lock and of deletion.

Two examples show what the new checks add. Take Create("/arrow_up.png", 1, 0, null, null). Today no test builds a collision buffer from that file. With the new check the buffer must have 128 entries, and entry 0 masked to 0xFFFFFF must read 0x404040, the same value TestPhone.pixel gives for the plain image at (0, 0). Now take the sequence shared.m_bLockDelete = false, DeleteTexture(shared), AddTexture("/arrow_down.png"). Today it is never exercised. With the new check it must yield a fresh texture, not shared, with a non-null image whose width equals the width shared had.

No existing assertion is dropped or loosened. The plain, streamed, missing-file, collision, mipmap, sharing, lock, registration and atlas checks all stay with the same values. Some move into new methods, and where a Create result was discarded it is now asserted to be 1. The header comment still describes the behaviour correctly and needs no change.

@@ -30,27 +30,47 @@
 		// The arguments after the name are left at 0 and null for a plain image.
 		assertEquals(1, plain.Create("/arrow_up.png", 0, 0, null, null));
 		assertEquals(16, plain.GetWidth());
+		assertEquals(8, plain.GetHeight());
 		assertEquals(0x404040, TestPhone.pixel(plain.m_Image, 0, 0));
 
 		CGTexture streamed = new CGTexture();
 		assertEquals(1, streamed.Create(FileManager.OpenFile("/arrow_up.png"), "/arrow_up.png", 0, 0, null, null));
 		assertEquals(8, streamed.GetHeight());
+		// Reading from the stream gives the same image as reading by name.
+		assertEquals(16, streamed.GetWidth());
+		assertEquals(0x404040, TestPhone.pixel(streamed.m_Image, 0, 0));
 		assertNull(FileManager.OpenFile("/missing.png"));
 		assertEquals(0, new CGTexture().Create("/missing.png", 0, 0, null, null));
+	}
 
+	@Test
+	public void collisionBufferHoldsPixels()
+	{
 		CGTexture collision = new CGTexture();
 		// With a second argument of 1, the texture keeps no Image but an int buffer of its 16 by 8
 		// pixels. The check on entry 5 masks off the alpha byte.
-		collision.Create("/arrow_up_a.png", 1, 0, null, null);
+		assertEquals(1, collision.Create("/arrow_up_a.png", 1, 0, null, null));
 		assertNull(collision.m_Image);
 		assertEquals(16 * 8, collision.m_ImageBuf.length);
 		assertEquals(0xFFA020, collision.m_ImageBuf[5] & 0xFFFFFF);
 
+		// The buffer holds the same pixels as the Image would, row by row, so entry 0 of the plain
+		// arrow is its top-left pixel.
+		CGTexture plainBuffer = new CGTexture();
+		assertEquals(1, plainBuffer.Create("/arrow_up.png", 1, 0, null, null));
+		assertNull(plainBuffer.m_Image);
+		assertEquals(16 * 8, plainBuffer.m_ImageBuf.length);
+		assertEquals(0x404040, plainBuffer.m_ImageBuf[0] & 0xFFFFFF);
+	}
+
+	@Test
+	public void mipmapsFollowInit()
+	{
 		CGTexture.Init(2, 2);
 		CGTexture mipmapped = new CGTexture();
 		// After Init(2, 2), the test expects two mip levels from the 16-pixel-wide image, with
 		// widths 8 and 1.
-		mipmapped.Create("/arrow_up.png", 0, 1, new int[] { 8, 0 }, new int[] { 4, 2 });
+		assertEquals(1, mipmapped.Create("/arrow_up.png", 0, 1, new int[] { 8, 0 }, new int[] { 4, 2 }));
 		assertEquals(8, mipmapped.m_MipMaps[0].getWidth());
 		assertEquals(1, mipmapped.m_MipMaps[1].getWidth());
 		assertEquals(0x404040, TestPhone.pixel(mipmapped.m_MipMaps[0], 3, 3));
@@ -60,9 +80,13 @@
 	public void managerSharesRegistersAndDeletes()
 	{
 		CGTexture shared = TextureManager.AddTexture("/arrow_down.png");
+		assertNotNull(shared);
+		int width = shared.GetWidth();
 		// A second request for the same name returns the first texture instead of loading it
 		// again.
 		assertSame(shared, TextureManager.AddTexture("/arrow_down.png"));
+		assertNull(TextureManager.AddTexture("/missing.png"));
+		// A failed load is not remembered, so asking again fails again.
 		assertNull(TextureManager.AddTexture("/missing.png"));
 
 		CGTexture ready = new CGTexture();
@@ -83,6 +107,17 @@
 		TextureManager.DeleteTexture(ready);
 		assertNull(ready.m_Image);
 		assertNull(TextureManager.AddTexture("/ready.png"));
+
+		// Once the lock is lifted the shared texture is deleted too, and the next request for its
+		// name loads the file afresh into a new texture.
+		shared.m_bLockDelete = false;
+		TextureManager.DeleteTexture(shared);
+		assertNull(shared.m_Image);
+		CGTexture reloaded = TextureManager.AddTexture("/arrow_down.png");
+		assertNotNull(reloaded);
+		assertNotSame(shared, reloaded);
+		assertNotNull(reloaded.m_Image);
+		assertEquals(width, reloaded.GetWidth());
 	}
 
 	@Test
@@ -98,10 +133,21 @@
 		assertEquals(0xFF0000, TestPhone.pixel(red.m_Image, 1, 1));
 		assertEquals(0x0000FF, TestPhone.pixel(blue.m_Image, 0, 1));
 
+		// Each region is a texture of its own, and the manager keeps it under its name.
+		assertNotSame(red, blue);
+		assertSame(red, TextureManager.AddTexture("/red.png"));
+	}
+
+	@Test
+	public void packedTextureReadsLfAndNeedsItsImage()
+	{
 		// an atlas with no image registers nothing; LF line endings read as well as CR LF
 		new PackedTexture().LoadFrom("/atlas_lf.txt", "/missing.png");
 		assertNull(TextureManager.AddTexture("/left.png"));
 		new PackedTexture().LoadFrom("/atlas_lf.txt", "/atlas.png");
+		CGTexture left = TextureManager.AddTexture("/left.png");
+		assertNotSame(left, TextureManager.AddTexture("/right.png"));
+		assertSame(left, TextureManager.AddTexture("/left.png"));
 		assertEquals(0xFF0000, TestPhone.pixel(TextureManager.AddTexture("/left.png").m_Image, 0, 0));
 		assertEquals(0x0000FF, TestPhone.pixel(TextureManager.AddTexture("/right.png").m_Image, 0, 0));
 	}
